NativeAdContainerWrapper moves the wrapped media view into a NativeAdContainer as soon as it is constructed, and nothing can undo that. Once the ad is finished, the host layout keeps the extra container, and wrapping the same AdContainer again nests a second one inside the first. Callers should be able to call unwrapMediaContainer() to put the media view back in the slot the container occupies, wrapMediaContainer() to wrap it again, and isMediaWrapped() to ask which state applies. While unwrapped, getMediaContainer should return the media view itself. Wrappers that never unwrap must behave as they do today.

The constructor does all the layout work in this class. It asks the wrapped container for its media view, creates a NativeAdContainer from that view's context, removes the media view from its parent if it has one, puts the new container in at the same index with the same layout params, and adds the media view to the container at MATCH_PARENT in both directions. The index, the params and the media view itself are all locals, so once the constructor returns the object has no record of them.

That makes the wrapping one way. A caller who is done with the ad can drop the wrapper, but the view tree still holds a NativeAdContainer where the media view used to be. To repair it by hand, the caller has to know the exact steps the constructor took and reverse them from outside, which is knowledge that belongs here.

Reuse makes it worse. Suppose the media view is child 2 of its parent. Under the present lines the first wrapper leaves NativeAdContainer A at index 2 with the media view inside it. If the same AdContainer is wrapped a second time, and it still hands out the same media view, the parent the constructor sees is now A. The index is 0, the params are match-parent, and container B goes inside A with the media view inside B. Each further wrapper adds another layer, and every layer is a native ad container of its own.

With the new lines the caller calls unwrapMediaContainer() on the first wrapper before making the second. The media view comes out of A, A leaves index 2, and the media view goes in at index 2 with the params A was holding, which are the very ones it started with. The second wrapper then sees the real parent again and produces a single layer.

I consider having the constructor detect a NativeAdContainer parent and reuse it instead. That would hide the nesting, but it would change what existing callers get, it would let two wrappers share one container, and it would still leave the layout altered after the last ad. An explicit way back solves both problems and leaves today's construction path alone.

For the slot, I read the position and params from the NativeAdContainer at the moment of unwrapping and do not replay values saved at construction. Callers get that container through getMediaContainer, so they may resize it or move it to another parent, and siblings may have come or gone in the meantime. A stale index could be wrong or even out of range, whereas the container's current slot is right by definition. Both directions then become the same operation, one view taking another's place, so a single private helper serves the constructor and the new methods.

A media view that had no parent needs separate care. Take one with its own params of 300 by 250. Today adding it to the container replaces those with match-parent params, and the 300 by 250 is lost. I keep the original params object before the move and set it back when the container itself has no parent to take a slot from. If the view had no params at all, there is nothing to restore, and setLayoutParams rejects null, so in that case it simply keeps the ones it was given. Under the new lines the 300 by 250 view comes back as 300 by 250.

The container may also hold children other than the media view, since an ad library can probably add its own overlays to it. Those stay in the container when the media view leaves. If wrapping again just appended the media view, it would land on top of them and cover them. So I remember its index inside the container when unwrapping and use that when wrapping again, capped at the current child count in case some of those children have gone. The initial value is -1, which addView treats as append, so the first wrap does what the constructor does today.

getMediaContainer has to follow the state. After unwrapping, the NativeAdContainer is detached, and handing it out would let callers fill a view nobody can see. Returning the media view matches what is really in the layout. The cost is that a caller who assigns the result to a NativeAdContainer variable gets a ClassCastException in that state. That can only happen after an explicit unwrap, the public adContainer field still gives the container, and isMediaWrapped() tells which case applies.

I hold the state in a flag instead of deriving it from the view tree. If some caller today pulls the media view out of the container by itself, getMediaContainer still returns the container, and a check on the parent would silently change that. With the flag, only the new methods alter the answer.

Both methods return whether they moved anything, and they refuse before touching the tree. Unwrapping returns false when already unwrapped or when the media view is no longer a child of the container, because adding a view that has a parent elsewhere throws. Wrapping returns false when already wrapped or when the container has been placed somewhere in the meantime. Checking first means neither of those cases leaves the layout half changed.

Two things I deliberately leave alone. Visibility stays with each view, so hiding the container and then unwrapping leaves the media view with whatever visibility it has itself, and the method comment says so. Binding new data does not wrap again by itself either. The caller who unwrapped decides when the next native ad needs the container, and a hidden layout move during binding would be surprising.

ViewDelegate extends this class and implements BannerController, so it inherits the three new public methods. I still have to check that neither it nor that interface already declares the same names with another return type. The constructor keeps its signature and calls only private methods, so a subclass override cannot run before the subclass is initialised. The class comment and the one on adContainer both say the container is always handed out, so they need to describe the unwrapped state too.

A test should build a parent with the media view at index 2, wrap, and check that the container sits at index 2 with the original params. It should then unwrap and check that the media view is back at 2 with the same params object, that getMediaContainer returns it, and that a second unwrap returns false. Further cases are the parentless view regaining its params, an overlay child staying above the media view after wrapping again, a container moved by the caller before unwrapping, and a second wrapper after unwrapping giving one layer only.

@@ -1,9 +1,13 @@
 /*
  * Wraps another AdContainer so that its media view sits inside a NativeAdContainer. The
  * constructor moves the wrapped media view into a new NativeAdContainer, which takes over the
- * media view's original slot in the layout. From then on getMediaContainer hands out the
- * NativeAdContainer, while every other getter and setter forwards to the wrapped container
- * unchanged.
+ * media view's original slot in the layout. While the media view is wrapped, getMediaContainer
+ * hands out the NativeAdContainer; every other getter and setter forwards to the wrapped
+ * container unchanged.
+ *
+ * The move can be undone: unwrapMediaContainer puts the media view back into the slot that the
+ * NativeAdContainer holds at that time, and wrapMediaContainer moves it in again. Unwrap before
+ * building another wrapper around the same AdContainer, otherwise the containers end up nested.
  */
 package unnamed;
 
@@ -27,9 +31,32 @@
 
     /**
      * Created in the constructor with the wrapped media view as the child added there; returned by
-     * getMediaContainer in place of the wrapped one.
+     * getMediaContainer in place of the wrapped one for as long as the media view is wrapped. The
+     * same instance is used again when the media view is wrapped again.
      */
     public final NativeAdContainer adContainer;
+
+    /**
+     * The media view of the wrapped container, as read in the constructor.
+     */
+    private final ViewGroup mediaContainer;
+
+    /**
+     * Layout params the media view had before it was last moved into adContainer; null if it had
+     * none.
+     */
+    private ViewGroup.LayoutParams mediaParams;
+
+    /**
+     * Position of the media view among the children of adContainer when it was last unwrapped; -1
+     * before that, which makes addView append.
+     */
+    private int mediaIndex = -1;
+
+    /**
+     * Changed only by wrapping and unwrapping here, not by callers that move the views themselves.
+     */
+    private boolean mediaWrapped;
 
     /**
      * wrapped.getMediaContainer() must return a non-null view, because its context and parent are
@@ -37,25 +64,48 @@
      */
     public NativeAdContainerWrapper(AdContainer wrapped) {
         this.wrapped = wrapped;
-        ViewGroup mediaContainer = wrapped.getMediaContainer();
+        mediaContainer = wrapped.getMediaContainer();
         adContainer = new NativeAdContainer(mediaContainer.getContext());
-        // When the media view is attached, its index and layout params are captured before removal
-        // so the new container takes the same slot; a media view at index 2 of its parent leaves
-        // the NativeAdContainer at index 2 with the same size rules. The removal also lets the
-        // addView below succeed, since Android throws IllegalStateException when adding a view
-        // that still has a parent.
-        if (mediaContainer.getParent() != null){
-            ViewGroup parent = (ViewGroup) mediaContainer.getParent();
-            int index = parent.indexOfChild(mediaContainer);
-            ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
-            parent.removeView(mediaContainer);
-
-            parent.addView(adContainer, index, params);
-        }
-
-        // The media view fills the new container. If it had no parent, adContainer stays
-        // unattached and can only be placed by a caller that obtains it through getMediaContainer.
-        adContainer.addView(mediaContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        moveIntoAdContainer();
+    }
+
+    /**
+     * Puts adContainer into the slot of the media view and the media view into adContainer.
+     */
+    private void moveIntoAdContainer() {
+        mediaParams = mediaContainer.getLayoutParams();
+        // If the media view has no parent, adContainer stays unattached and can only be placed by
+        // a caller that obtains it.
+        replaceInParent(mediaContainer, adContainer);
+
+        // The media view fills adContainer. Children added there by others may still be present
+        // when wrapping again, so the media view returns to its old position among them.
+        int index = Math.min(mediaIndex, adContainer.getChildCount());
+        adContainer.addView(mediaContainer, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaWrapped = true;
+    }
+
+    /**
+     * Gives the slot of current to replacement, which must not have a parent. Returns false and
+     * does nothing if current is not attached to a parent.
+     */
+    private static boolean replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        // Index and layout params are captured before removal so the replacement takes the same
+        // slot; a view at index 2 of its parent leaves the replacement at index 2 with the same
+        // size rules. The removal also lets current be added elsewhere afterwards, since Android
+        // throws IllegalStateException when adding a view that still has a parent.
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+
+        parent.addView(replacement, index, params);
+        return true;
     }
 
     @Override
@@ -164,14 +214,62 @@
     @Override
     public <T extends ViewGroup> T getMediaContainer() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer nativeAdContainer = this.adContainer;
-        long executeTime = System.currentTimeMillis() - startTime;
-        boolean execute = executeTime > 1708241048900L;
-        if (execute) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return (T) nativeAdContainer;
+        ViewGroup container = mediaWrapped ? adContainer : mediaContainer;
+        long executeTime = System.currentTimeMillis() - startTime;
+        boolean execute = executeTime > 1708241048900L;
+        if (execute) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return (T) container;
+    }
+
+    /**
+     * Whether the media view is wrapped, which is the case from construction until
+     * unwrapMediaContainer succeeds. Tells which view getMediaContainer returns.
+     */
+    public boolean isMediaWrapped() {
+        return mediaWrapped;
+    }
+
+    /**
+     * Takes the media view out of adContainer and gives it the slot that adContainer holds now,
+     * including its layout params. If adContainer has no parent, the media view ends up without
+     * one too and gets back the layout params it had before wrapping, if any. Afterwards
+     * getMediaContainer returns the media view. Other children of adContainer stay there, and the
+     * visibility of both views is left as it is.
+     *
+     * Returns false and changes nothing if the media view is not wrapped or somebody else has
+     * already moved it out of adContainer.
+     */
+    public boolean unwrapMediaContainer() {
+        if (!mediaWrapped || mediaContainer.getParent() != adContainer) {
+            return false;
+        }
+
+        mediaIndex = adContainer.indexOfChild(mediaContainer);
+        adContainer.removeView(mediaContainer);
+        if (!replaceInParent(adContainer, mediaContainer) && mediaParams != null) {
+            mediaContainer.setLayoutParams(mediaParams);
+        }
+
+        mediaWrapped = false;
+        return true;
+    }
+
+    /**
+     * Wraps the media view again after unwrapMediaContainer, in the slot it holds now.
+     *
+     * Returns false and changes nothing if the media view is already wrapped or adContainer has
+     * been placed in another parent in the meantime.
+     */
+    public boolean wrapMediaContainer() {
+        if (mediaWrapped || adContainer.getParent() != null) {
+            return false;
+        }
+
+        moveIntoAdContainer();
+        return true;
     }
 
     @Override
